Starting a team-deathmatch match does more config lookups than it needs to. The factory fetches the mode's JSON object again for each of the sixteen tuning values. Most parsers then look the same key up two or three times: once to check that it exists, once to check that it is a primitive, and once to read it. Match creation runs at every match start, so each key should be looked up once. The parsed values must not change: the same defaults, floors, zero handling, fallback chain and failure on non-numeric strings all stay.

The create method asks `config.matchModeConfig().config()` for the mode JsonObject once for every tuning value, which is sixteen times in total. It hands the result to a private parser each time. Every one of those calls walks the same accessor chain and returns the same object. Nothing between them can change it, because `create` only reads the config.

Inside the parsers the waste repeats per key. A typical parser first calls `config.has(name)`, then `config.get(name).isJsonPrimitive()`, then `config.get(name).getAsDouble()` or `getAsLong()`. That is three lookups for a key that is present and a primitive. Gson's JsonObject is probably backed by a sorted tree map keyed by string, so each lookup costs a few string comparisons. `lockDeploymentTeamActors` does the same three-step dance. `positiveDouble` and `nonNegativeDouble` also do `has` and then two `get` calls. None of this is dramatic on its own, but it sits on the path every match takes when it starts. The repeated pattern is also what makes the parsers long and easy to get subtly wrong when a new key is added.

My plan has two parts. First, `create` reads the mode object into one local and passes that local to every parser, including the `lockDeploymentTeamActors` call that sits after the TdmModeState constructor. Second, a small private helper does a single `config.get(name)` and returns the element as a JsonPrimitive. It returns null when the config is null, when the key is missing, or when the element is not a primitive. Every parser then works from that one result.

The helper has to keep exactly today's acceptance rules. I check this against the three things the current guard rejects. A null config gives null from the helper, matching the `config != null` check. A missing key makes `get` return null, matching `!config.has(name)`. A key that is present but holds an object, an array or JSON null is a non-null element whose `isJsonPrimitive()` is false. That matches the current `isJsonPrimitive()` check, which already treats JSON null as "use the default" even though `has` reports the key as present. So the three-way guard collapses to one lookup with the same outcomes.

Reading through JsonPrimitive rather than JsonElement does not change how values convert. Today's `config.get(name).getAsDouble()` already dispatches to the primitive's own `getAsDouble`, `getAsLong`, `getAsInt` and `getAsBoolean`, because the element is a primitive at that point. A string such as "abc" therefore still throws NumberFormatException from `getAsDouble` or `getAsLong`, which the comment in `create` promises. `getAsBoolean` on a string primitive still parses it case-insensitively, so "TRUE" is true and the number 1 is false, as the javadoc of `lockDeploymentTeamActors` says.

While doing this I can fold two parsers into `positiveDouble`, since they repeat its body word for word. `scoreLimit` accepts a finite value above zero and otherwise returns 10.0, which is `positiveDouble(config, "scoreLimit", 10.0D)`. `wreckCleanupTickMultiplier` is the same rule with `TdmModeState.DEFAULT_WRECK_CLEANUP_TICK_MULTIPLIER` as the fallback. Its javadoc currently says it "follows the same accept rule as positiveDouble". Once it calls `positiveDouble`, that sentence should say it delegates, so the comment stays true.

The integer parsers keep their own bodies because each has a different floor. `endingDurationTicks`, `destroyedActorCleanupDelayTicks` and `initialMassWarmupTicks` use `Math.max(0L, ...)`. `unoccupiedActorCleanupTicks` uses `Math.max(1L, ...)`, and `actionAreaGraceTicks` reads an int with `Math.max(0, ...)`. They each change only in how they fetch the value, and they keep the if/return shape with the default constant in the fall-through return. I keep that shape rather than switching to a ternary. That way the default constants' declared types, which live in TdmModeState, do not need checking against a mixed-type conditional.

Two examples show that results do not move. With `{"scoreLimit": 25}`, the present code calls `has`, then `get` twice, and returns 25.0. The new code calls `get` once, sees a primitive and returns 25.0. With `{"scoreLimit": null, "unoccupiedActorCleanupTicks": -3}`, the present code finds `has("scoreLimit")` true and the element not a primitive, so it returns 10.0; it clamps -3 up to 1. The new code's helper gets a JsonNull element, treats it as null and returns null, so scoreLimit returns 10.0; -3 still clamps up to 1. With a null mode object, every parser returns its default in both versions.

I considered making the fallback in `actorExplodeDamageMassRatio` lazy. Today it always evaluates `wreckDamageMassRatio(config)` before looking at its own key, so one extra lookup runs even when the primary key is valid. Deferring it would save that lookup, but it would change behaviour. A config with a valid `actorExplodeDamageMassRatio` and a non-numeric `wreckDamageMassRatio` currently throws. With a lazy fallback it would quietly succeed. When both keys are bad strings, the exception would also come from a different key. That is a visible difference in exceptions, so I leave the chained fallback exactly as it is. It still benefits from the single-lookup helper inside `positiveDouble`.

I also considered caching the parsed tuning values on the factory. That would be wrong. The factory is a single shared instance, registered once with the server host, and each call to `create` gets its own install config. A cache keyed on the JsonObject would add state and invalidation questions for very little gain. Reading each key once per call is the honest fix.

The helper needs two new Gson imports, JsonElement and JsonPrimitive, next to the existing JsonObject import. I make it static, because it touches no instance state. Its javadoc lists which inputs give null, so the parsers' own comments about fallbacks stay accurate. The javadocs on `positiveDouble` and `nonNegativeDouble` describe behaviour, not mechanics, and remain true as written.

Nothing outside the parsers changes. `modeId`, `viewer`, `MODE_ID`, the order and types of the TdmModeState constructor arguments, and the team and arena building all stay the same. Callers that compare against `MODE_ID` or construct the factory directly are unaffected.

A test should pin the parsing contract rather than the lookup count. For each key it should check the default for a missing key, for JSON null, for an object value and for a null mode object. It should check that 0 is rejected by the positive parsers and kept by the non-negative ones, and check the floors of 0 and 1 on the tick values. It should check that "abc" still throws for a numeric key and that "True" and 1 give true and false for the lock. One more case should cover the chained ratio with only `wreckDamageMassRatio` set to 0.5, expecting 0.5.

@@ -7,7 +7,9 @@
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tdm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brabefen.taov.arcade.runtime.arcade.ArcadeGameServices;
 import com.brabefen.taov.arcade.runtime.arcade.MatchDefinition;
 import com.brabefen.taov.arcade.runtime.arcade.PlacementPurpose;
@@ -65,30 +67,31 @@
         Objects.requireNonNull(config, "config");
         Objects.requireNonNull(services, "services");
 
-        // Every parser reads the same mode JsonObject, which may be null. A JSON primitive that
-        // isn't numeric, such as the string "abc", makes Gson's getAsDouble or getAsLong throw
-        // rather than take the default.
-        double scoreLimit = scoreLimit(config.matchModeConfig().config());
-        long endingDurationTicks = endingDurationTicks(config.matchModeConfig().config());
-        long unoccupiedActorCleanupTicks = unoccupiedActorCleanupTicks(config.matchModeConfig().config());
-        double actorExplodeDamageMassRatio = actorExplodeDamageMassRatio(config.matchModeConfig().config());
-        double wreckCleanupTickMultiplier = wreckCleanupTickMultiplier(config.matchModeConfig().config());
-        long destroyedActorCleanupDelayTicks = destroyedActorCleanupDelayTicks(config.matchModeConfig().config());
-        double playerKillScore = playerKillScore(config.matchModeConfig().config());
-        double destroyScoreMultiplier = destroyScoreMultiplier(config.matchModeConfig().config());
-        double redeployPenaltyScore = redeployPenaltyScore(config.matchModeConfig().config());
-        double mixedHitScoreMultiplier = mixedHitScoreMultiplier(config.matchModeConfig().config());
-        double friendlyFirePenaltyMultiplier = friendlyFirePenaltyMultiplier(config.matchModeConfig().config());
-        double mixedDestroyCreditMultiplier = mixedDestroyCreditMultiplier(config.matchModeConfig().config());
-        int actionAreaGraceTicks = actionAreaGraceTicks(config.matchModeConfig().config());
-        double destroyedActorExplosionPower = destroyedActorExplosionPower(config.matchModeConfig().config());
-        long initialMassWarmupTicks = initialMassWarmupTicks(config.matchModeConfig().config());
+        // Every parser reads the same mode JsonObject, which may be null. It is fetched once here
+        // and handed to each parser. A JSON primitive that isn't numeric, such as the string
+        // "abc", makes Gson's getAsDouble or getAsLong throw rather than take the default.
+        JsonObject modeConfig = config.matchModeConfig().config();
+        double scoreLimit = scoreLimit(modeConfig);
+        long endingDurationTicks = endingDurationTicks(modeConfig);
+        long unoccupiedActorCleanupTicks = unoccupiedActorCleanupTicks(modeConfig);
+        double actorExplodeDamageMassRatio = actorExplodeDamageMassRatio(modeConfig);
+        double wreckCleanupTickMultiplier = wreckCleanupTickMultiplier(modeConfig);
+        long destroyedActorCleanupDelayTicks = destroyedActorCleanupDelayTicks(modeConfig);
+        double playerKillScore = playerKillScore(modeConfig);
+        double destroyScoreMultiplier = destroyScoreMultiplier(modeConfig);
+        double redeployPenaltyScore = redeployPenaltyScore(modeConfig);
+        double mixedHitScoreMultiplier = mixedHitScoreMultiplier(modeConfig);
+        double friendlyFirePenaltyMultiplier = friendlyFirePenaltyMultiplier(modeConfig);
+        double mixedDestroyCreditMultiplier = mixedDestroyCreditMultiplier(modeConfig);
+        int actionAreaGraceTicks = actionAreaGraceTicks(modeConfig);
+        double destroyedActorExplosionPower = destroyedActorExplosionPower(modeConfig);
+        long initialMassWarmupTicks = initialMassWarmupTicks(modeConfig);
         // The constructor takes fifteen positional values, many of them doubles, so swapping two
         // of them still compiles. The argument order must track TdmModeState's parameter list
         // exactly.
         TdmModeState mode = new TdmModeState(scoreLimit, endingDurationTicks, unoccupiedActorCleanupTicks, actorExplodeDamageMassRatio, wreckCleanupTickMultiplier, destroyedActorCleanupDelayTicks, playerKillScore, destroyScoreMultiplier, redeployPenaltyScore, mixedHitScoreMultiplier, friendlyFirePenaltyMultiplier, mixedDestroyCreditMultiplier, actionAreaGraceTicks, destroyedActorExplosionPower, initialMassWarmupTicks);
         // Defaults to false; only an explicit true value turns the lock on.
-        mode.lockDeploymentTeamActors(lockDeploymentTeamActors(config.matchModeConfig().config()));
+        mode.lockDeploymentTeamActors(lockDeploymentTeamActors(modeConfig));
         // Only a box-shaped main area is handed to the mode. Any other geometry leaves the action
         // main area unset.
         if (config.arena().mainArea() instanceof BoxAreaGeometry box) {
@@ -191,19 +194,16 @@
      * and NaN all become 10.
      */
     private double scoreLimit(JsonObject config) {
-        if (config != null && config.has("scoreLimit") && config.get("scoreLimit").isJsonPrimitive()) {
-            double value = config.get("scoreLimit").getAsDouble();
-            return Double.isFinite(value) && value > 0.0D ? value : 10.0D;
-        }
-        return 10.0D;
+        return positiveDouble(config, "scoreLimit", 10.0D);
     }
 
     /**
      * Negative values clamp to 0, so -20 becomes 0. A missing key uses the mode's default.
      */
     private long endingDurationTicks(JsonObject config) {
-        if (config != null && config.has("endingDurationTicks") && config.get("endingDurationTicks").isJsonPrimitive()) {
-            return Math.max(0L, config.get("endingDurationTicks").getAsLong());
+        JsonPrimitive value = primitive(config, "endingDurationTicks");
+        if (value != null) {
+            return Math.max(0L, value.getAsLong());
         }
         return TdmModeState.DEFAULT_ENDING_DURATION_TICKS;
     }
@@ -212,10 +212,9 @@
      * The floor here is 1, not 0, so 0 or -3 both become 1.
      */
     private long unoccupiedActorCleanupTicks(JsonObject config) {
-        if (config != null
-                && config.has("unoccupiedActorCleanupTicks")
-                && config.get("unoccupiedActorCleanupTicks").isJsonPrimitive()) {
-            return Math.max(1L, config.get("unoccupiedActorCleanupTicks").getAsLong());
+        JsonPrimitive value = primitive(config, "unoccupiedActorCleanupTicks");
+        if (value != null) {
+            return Math.max(1L, value.getAsLong());
         }
         return TdmModeState.DEFAULT_UNOCCUPIED_ACTOR_CLEANUP_TICKS;
     }
@@ -235,26 +234,19 @@
     }
 
     /**
-     * Follows the same accept rule as positiveDouble: finite and strictly above zero.
+     * Delegates to positiveDouble, so it accepts only finite values strictly above zero.
      */
     private double wreckCleanupTickMultiplier(JsonObject config) {
-        if (config != null
-                && config.has("wreckCleanupTickMultiplier")
-                && config.get("wreckCleanupTickMultiplier").isJsonPrimitive()) {
-            double value = config.get("wreckCleanupTickMultiplier").getAsDouble();
-            return Double.isFinite(value) && value > 0.0D ? value : TdmModeState.DEFAULT_WRECK_CLEANUP_TICK_MULTIPLIER;
-        }
-        return TdmModeState.DEFAULT_WRECK_CLEANUP_TICK_MULTIPLIER;
+        return positiveDouble(config, "wreckCleanupTickMultiplier", TdmModeState.DEFAULT_WRECK_CLEANUP_TICK_MULTIPLIER);
     }
 
     /**
      * Zero is allowed, and negatives clamp up to it.
      */
     private long destroyedActorCleanupDelayTicks(JsonObject config) {
-        if (config != null
-                && config.has("destroyedActorCleanupDelayTicks")
-                && config.get("destroyedActorCleanupDelayTicks").isJsonPrimitive()) {
-            return Math.max(0L, config.get("destroyedActorCleanupDelayTicks").getAsLong());
+        JsonPrimitive value = primitive(config, "destroyedActorCleanupDelayTicks");
+        if (value != null) {
+            return Math.max(0L, value.getAsLong());
         }
         return TdmModeState.DEFAULT_DESTROYED_ACTOR_CLEANUP_DELAY_TICKS;
     }
@@ -294,8 +286,9 @@
      * Read as an int; negative values clamp to 0.
      */
     private int actionAreaGraceTicks(JsonObject config) {
-        if (config != null && config.has("actionAreaGraceTicks") && config.get("actionAreaGraceTicks").isJsonPrimitive()) {
-            return Math.max(0, config.get("actionAreaGraceTicks").getAsInt());
+        JsonPrimitive value = primitive(config, "actionAreaGraceTicks");
+        if (value != null) {
+            return Math.max(0, value.getAsInt());
         }
         return TdmModeState.DEFAULT_ACTION_AREA_GRACE_TICKS;
     }
@@ -308,8 +301,9 @@
      * Negative values clamp to 0; a missing key uses the mode default.
      */
     private long initialMassWarmupTicks(JsonObject config) {
-        if (config != null && config.has("initialMassWarmupTicks") && config.get("initialMassWarmupTicks").isJsonPrimitive()) {
-            return Math.max(0L, config.get("initialMassWarmupTicks").getAsLong());
+        JsonPrimitive value = primitive(config, "initialMassWarmupTicks");
+        if (value != null) {
+            return Math.max(0L, value.getAsLong());
         }
         return TdmModeState.DEFAULT_INITIAL_MASS_WARMUP_TICKS;
     }
@@ -320,10 +314,11 @@
      * 0.25 passes through.
      */
     private double positiveDouble(JsonObject config, String name, double fallback) {
-        if (config == null || !config.has(name) || !config.get(name).isJsonPrimitive()) {
+        JsonPrimitive primitive = primitive(config, name);
+        if (primitive == null) {
             return fallback;
         }
-        double value = config.get(name).getAsDouble();
+        double value = primitive.getAsDouble();
         return Double.isFinite(value) && value > 0.0D ? value : fallback;
     }
 
@@ -331,10 +326,11 @@
      * Same checks as positiveDouble, except that exactly 0.0 passes through.
      */
     private double nonNegativeDouble(JsonObject config, String name, double fallback) {
-        if (config == null || !config.has(name) || !config.get(name).isJsonPrimitive()) {
+        JsonPrimitive primitive = primitive(config, name);
+        if (primitive == null) {
             return fallback;
         }
-        double value = config.get(name).getAsDouble();
+        double value = primitive.getAsDouble();
         return Double.isFinite(value) && value >= 0.0D ? value : fallback;
     }
 
@@ -343,9 +339,20 @@
      * true. A number such as 1 reads as false.
      */
     private boolean lockDeploymentTeamActors(JsonObject config) {
-        return config != null && config.has("lockDeploymentTeamActors")
-                && config.get("lockDeploymentTeamActors").isJsonPrimitive()
-                && config.get("lockDeploymentTeamActors").getAsBoolean();
+        JsonPrimitive value = primitive(config, "lockDeploymentTeamActors");
+        return value != null && value.getAsBoolean();
+    }
+
+    /**
+     * Looks the key up once. Returns null for a null config, a missing key, or a value that is
+     * not a primitive, such as an object, an array or JSON null.
+     */
+    private static JsonPrimitive primitive(JsonObject config, String name) {
+        if (config == null) {
+            return null;
+        }
+        JsonElement element = config.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
 
